Tapping "log" on an estimated-sleep notification whose session ends in the future, or has no positive length, silently does nothing. The notification still disappears, so the estimate is lost. Such an estimate should instead open the sleep-session screen so the user can correct and save it.

Today the LOG_ESTIMATED_SLEEP_SESSION branch of handleAction calls logEstimatedSleepSession and ignores its result. It then closes the shade and returns true. logEstimatedSleepSession skips storing a session whose end lies after System.currentTimeMillis(), but it still returns true, as its own comment admits. onHandleIntent therefore cancels the notification even though nothing was written. A start at or after the end is not checked at all. When both keys are missing, getLong yields 0 for each, and a zero-length record at epoch 0 gets inserted and a sync is started.

The boolean return value is already there and does nothing, so I want it to carry meaning. logEstimatedSleepSession should return false when it refuses the session. That covers an end in the future and, newly, an end that is not after the start. The LOG branch then reacts to false. The adjust flow already exists as the ADJUST_ESTIMATED_SLEEP_SESSION branch. It builds the intent through MeUtils.createSleepSessionIntentForIds, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, closes the shade and returns true. On false, the LOG branch can hand the same bundle to handleAction with that action. I prefer this to copying the intent-building code, which would drift apart, and to pulling it into a new method, which would move far more code for the same effect. The recursion is at most one level deep, because the ADJUST branch never calls back into LOG.

Some examples. Suppose start is now minus 8 hours and stop is now plus 1 hour. Today nothing is stored, the notification is cancelled and the user gets nothing. With the change, the sleep-session screen opens with those two timestamps, the shade closes and the notification is cancelled, because ADJUST returns true. Now suppose a bundle without either key, so 0 and 0. Today a zero-length session is inserted and synced. With the change, the screen opens instead. A normal past estimate, such as a stop one hour ago and a start eight hours before that, is stored and synced exactly as before. An estimate missing only its start still becomes a long session from epoch 0, and I leave that alone.

The "Still reports true" comment becomes false and has to be rewritten. The comment above the check also needs to mention the length condition. A test should check three things. A future-ending estimate inserts nothing and starts the adjust activity with FLAG_ACTIVITY_NEW_TASK. A start equal to the stop does the same. A valid past estimate inserts one manual session and starts no activity.

@@ -68,8 +68,13 @@
             {
                 // Bundle.getLong returns 0 for a missing key, so an absent start or stop becomes
                 // epoch 0 instead of failing.
-                logEstimatedSleepSession(additionalData.getLong("com.dradatro.android.me.lite.extra.estimated.sleep.start"),
-                        additionalData.getLong("com.dradatro.android.me.lite.extra.estimated.sleep.stop"));
+                if (!logEstimatedSleepSession(additionalData.getLong("com.dradatro.android.me.lite.extra.estimated.sleep.start"),
+                        additionalData.getLong("com.dradatro.android.me.lite.extra.estimated.sleep.stop")))
+                {
+                    // An estimate that cannot be stored as it is opens the sleep-session screen
+                    // instead, so the user can correct it rather than lose it.
+                    return handleAction("com.dradatro.android.me.lite.action.ADJUST_ESTIMATED_SLEEP_SESSION", additionalData);
+                }
                 // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after the button is
                 // tapped.
                 sendCloseSystemDialogs();
@@ -118,12 +123,11 @@
     {
         Pair<Long, Long> sleepSession = new Pair<>(start, end);
 
-        // sessions ending in the future are not stored
-        if (sleepSession.second > System.currentTimeMillis())
+        // sessions ending in the future, or without a positive length, are not stored
+        if (sleepSession.second > System.currentTimeMillis() || sleepSession.second <= sleepSession.first)
         {
-            // Still reports true, so the caller cancels the notification even though nothing was
-            // stored.
-            return true;
+            // Reports false so the caller can offer the estimate for adjustment instead.
+            return false;
         }
 
         SleepSessionTables.SleepSession session = new SleepSessionTables.SleepSession();
